The 服务 grid tests only exercise the rows and states they happened to pick, and the shared tap step always waits out the app's double-tap guard, so nothing checks that the guard works. A quick second tap could open a second screen and every test would still pass. Rows 0, 2 and 8 are never tapped in this class. The retry test stops once the grid has some child and never checks what the reload shows or routes. Please cover these cases without changing what the existing shared steps give the other service tests.

The shared tap step does four things in a fixed order. It drains the queue of started screens, advances the main looper's clock by 1100 ms, scrolls the row into place and clicks it. It then throws if no screen started and fails if a second one did. Every grid tap in this class goes through it, and so do the grid taps in the other service tests. So every tap in the suite is made past the guard's window by design. That is the right default for checking routing. It also means the suite can say nothing about the guard itself. If the guard broke and a double tap opened two screens, every test here would still pass, because no test ever taps twice within the window.

ClickGuard keeps the last tap's time in a static field, and clearClickGuard resets it to zero before each test. The file already depends on that guard, but only in one direction: it assumes taps must be spaced out. The missing case is the other one. A tap with no clock movement after an accepted tap should start nothing, on the same row and on a different one, since the field is static and shared by every row. Once the window has passed, the next tap should work again.

To write that test I need a way to click a row without moving the clock and without failing when nothing starts. I split the present tap into two steps. The first, press, scrolls, clicks, idles, reads at most one started intent, still fails on a second one, and returns the intent or null. tap keeps its drain, its 1100 ms advance and its AssertionError for a missing screen, and calls press for the click. I also move the drain loop into a small helper so that both steps can use it.

I keep tap's order exactly as it is: drain, then advance the clock, then click. Draining inside press would change what the other service tests rely on in a subtle way, because a screen started by something the clock advance ran would then be dropped instead of read. So press does not drain. That is safe in the new guard test, because tap has just asserted that the queue holds nothing more, and the press that follows reads only what its own click started. With the same order and the same checks, the lines that call tap, clearClickGuard, clickTab and grid from other tests compile and behave as before.

I considered adding a flag to tap that says whether to wait. That would pack two different contracts into one signature. One step must start exactly one screen and the other may start none. A separately named step whose javadoc says it returns null when nothing started is clearer at the call site, where a test can write assertNull on press directly.

Here is an example. In the guard test, tap on row 1 moves the clock 1100 ms forward and returns the web view intent for 天气. press on row 1 right after it moves the clock by nothing. Under the present lines there is no way to express that tap at all. Under the new lines the guard should swallow it, and press should return null. press on row 5 at the same instant should also return null, which shows the guard is not tied to one row. tap on row 5 then moves the clock past the window and should give HomeServiceNewsListActivity, as the routing test already expects for that row.

The second gap is coverage of the rows themselves. The routing test taps positions 1, 4, 5, 6, 3 and 7 in turn. Positions 0 (政务服务), 2 (积分商城) and 8 (快讯) are never tapped in this class. I add a test that walks every adapter position with tap and collects the intents. Because tap throws on a row that starts no screen and fails on one that starts two, the walk alone checks that each of the nine rows starts exactly one screen. I also check the count of nine. For the rows whose destination the file already pins down, I assert the class names again.

For position 8, the other service tests open the intent that tap gives for that row as a HomeServiceViewPagerNewsListActivity, so the walk asserts that class there too. For positions 0 and 2 I assert only that one screen starts. I don't know their destinations from the code at hand, and their intents may not even carry a component. Reading the class name from getComponent on them could throw for a reason that has nothing to do with the grid.

The third gap is the retry test. It ends once the grid has a child and the error layout is GONE. Nothing checks that the reload brings back the grid itself, hides the progress bar again, or fills the grid with the same nine items. A reload that showed a partial list, or left the grid hidden behind a finished progress bar, would pass today. I add checks after the existing ones. The grid is VISIBLE, the progress bar is GONE, and the titles equal the same list the routing test expects. One tap on row 1 must still give the web view with columnID 1042, which shows the reloaded rows route the same way.

Comparing the same title list in two places calls for one value. I pull the expected string into a class constant, SERVED_TITLES, and use it both in the routing test and after the retry. The routing test keeps its comment about 停用服务 being left out, since that is still what the constant encodes.

The subscription test relies on the click reading the column's fields at tap time, and its comment says so. But it only taps once, after the fields have been changed, so it can't tell a click that reads at tap time from one that always opened the detail screen for that row. I add a tap on row 1 before the fields change, which must give HomeServiceWebViewActivity. After the change, the detail intent must not be that class. That needs assertNotEquals, which JUnit 4 already provides, so the change includes one static import. The comment about index 1 gets reworded so that it names both taps.

Some edge cases need thought. The guard test idles the main looper inside press without moving the clock, so the two quick presses fall in the same instant as the accepted tap. If the guard records the time of swallowed taps too, the next tap still lands 1100 ms after them, so the later tap passes either way. The walk taps rows in grid order, and each tap waits out the guard on its own, as the routing test's comment already notes. In the retry test, titles scrolls back to position 0 before returning, so the following tap starts from the same scroll state as elsewhere.

The header comment describes the shared steps and the cases this class covers. It now has to mention the double-tap case, the walk over every row and press alongside tap, so I rewrite it. Everything else about the steps stays as it is. The drain comment, the 1100 ms comment and the AssertionError text for a missing screen move into the rewritten tap or the new helpers unchanged.

No existing check is dropped or loosened. The routing test's assertions all stay, with the literal replaced by an identical constant. The retry and subscription tests gain checks and lose none. The check for a second started screen now lives in press, which tap calls, so every tap still enforces it.

@@ -1,14 +1,17 @@
 /*
  * Exercises the 服务 bottom tab's HomeServiceFragment, tagged "104": its grid titles, the screen
- * each row's tap starts, recovery from a failed load, and a subscription column with no image. It
- * also holds the steps the other service tests use. These steps clear the static tap guard, find a
- * bottom tab by its title and wait for a tagged fragment's grid. They also collect titles and tap
- * a row. tap empties the queue of started screens, moves the clock past the guard and returns the
- * single intent that the tap started.
+ * each row's tap starts, that every row starts exactly one screen, that a quick second tap is
+ * swallowed by the double-tap guard, recovery from a failed load, and a subscription column with no
+ * image. It also holds the steps the other service tests use. These steps clear the static tap
+ * guard, find a bottom tab by its title and wait for a tagged fragment's grid. They also collect
+ * titles and tap a row. tap empties the queue of started screens, moves the clock past the guard
+ * and returns the single intent that the tap started. press clicks a row at the clock's present
+ * time and returns the screen it started, or null when the guard swallowed the tap.
  */
 package com.galvovex.meishan.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +55,9 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class ServiceGridTest {
 
+    /** The served titles in grid order; 停用服务 (isHide 1) is left out. */
+    static final String SERVED_TITLES = "[政务服务, 天气, 积分商城, 我要报料, 眉山资讯, 通知公告, 更多服务, 听新闻, 快讯]";
+
     @Before
     public void forgetEarlierTaps() throws Exception {
         clearClickGuard();
@@ -66,7 +72,7 @@
 
         assertEquals(4, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         // 停用服务 (isHide 1) is left out.
-        assertEquals("[政务服务, 天气, 积分商城, 我要报料, 眉山资讯, 通知公告, 更多服务, 听新闻, 快讯]", titles(grid).toString());
+        assertEquals(SERVED_TITLES, titles(grid).toString());
 
         Intent web = tap(home, grid, 1);
         assertEquals(HomeServiceWebViewActivity.class.getName(), web.getComponent().getClassName());
@@ -105,6 +111,49 @@
         assertEquals(ServiceComonActivityK.class.getName(), audio.getComponent().getClassName());
         assertEquals("音频", audio.getStringExtra("style"));
         assertEquals("1049", audio.getStringExtra("thisAttID"));
+    }
+
+    @Test
+    public void everyServedRowStartsExactlyOneScreen() {
+        HomeActivity home = TestBackend.startHome();
+        clickTab(home, "服务");
+        RecyclerView grid = grid(home, "104");
+        TestBackend.await(() -> grid.getAdapter() != null && grid.getChildCount() > 0);
+
+        // tap fails on a row that starts no screen or more than one, so walking the whole grid
+        // also checks the rows that the routing test does not open.
+        List<Intent> started = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            started.add(tap(home, grid, i));
+        }
+        assertEquals(9, started.size());
+        assertEquals(HomeServiceWebViewActivity.class.getName(), started.get(1).getComponent().getClassName());
+        assertEquals(BaoLiaoActivity.class.getName(), started.get(3).getComponent().getClassName());
+        assertEquals(HomeServiceViewPagerNewsListActivity.class.getName(), started.get(4).getComponent().getClassName());
+        assertEquals(HomeServiceNewsListActivity.class.getName(), started.get(5).getComponent().getClassName());
+        assertEquals(ServiceComonActivityK.class.getName(), started.get(6).getComponent().getClassName());
+        assertEquals(ServiceComonActivityK.class.getName(), started.get(7).getComponent().getClassName());
+        // Position 8 is 快讯, which opens the paged list as well.
+        assertEquals(HomeServiceViewPagerNewsListActivity.class.getName(), started.get(8).getComponent().getClassName());
+    }
+
+    @Test
+    public void aQuickSecondTapIsSwallowedUntilTheGuardHasPassed() {
+        HomeActivity home = TestBackend.startHome();
+        clickTab(home, "服务");
+        RecyclerView grid = grid(home, "104");
+        TestBackend.await(() -> grid.getAdapter() != null && grid.getChildCount() > 0);
+
+        Intent first = tap(home, grid, 1);
+        assertEquals(HomeServiceWebViewActivity.class.getName(), first.getComponent().getClassName());
+        // No time passes before these presses, so the guard keeps both the same row and another
+        // row from starting a screen; the guard is one static time shared by every row.
+        assertNull(press(home, grid, 1));
+        assertNull(press(home, grid, 5));
+        // Once the clock is past the guard's window, the row opens its screen again.
+        Intent later = tap(home, grid, 5);
+        assertEquals(HomeServiceNewsListActivity.class.getName(), later.getComponent().getClassName());
+        assertEquals("1046", later.getStringExtra("thisAttID"));
     }
 
     @Test
@@ -131,6 +180,15 @@
         RecyclerView grid = grid(home, "104");
         TestBackend.await(() -> grid.getAdapter() != null && grid.getChildCount() > 0);
         assertEquals(View.GONE, error.getVisibility());
+        // The reload shows the grid again, hides the progress bar and fills the grid with the
+        // same served items as the tab's own grid.
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(View.GONE, fragment.getView().findViewById(R.id.content_init_progressbar).getVisibility());
+        assertEquals(SERVED_TITLES, titles(grid).toString());
+        // The reloaded rows route taps as the tab's own grid does.
+        Intent web = tap(home, grid, 1);
+        assertEquals(HomeServiceWebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("1042", web.getStringExtra("columnID"));
     }
 
     @Test
@@ -140,11 +198,14 @@
         clickTab(home, "服务");
         RecyclerView grid = grid(home, "104");
         TestBackend.await(() -> grid.getAdapter() != null && grid.getChildCount() > 0);
+        // Before its fields change, 天气 still opens the web view.
+        Intent before = tap(home, grid, 1);
+        assertEquals(HomeServiceWebViewActivity.class.getName(), before.getComponent().getClassName());
         // The server gives 天气 as a 关联订阅 column of sub-type 4, with no image.
         Field columns = HomeServiceFragment.class.getDeclaredField("columns");
         columns.setAccessible(true);
-        // Index 1 is 天气, matching grid position 1, so the tap below depends on the click reading
-        // these fields at tap time.
+        // Index 1 is 天气, matching grid position 1, so the two taps on it differ only if the click
+        // reads these fields at tap time.
         NewColumn column = ((List<NewColumn>) columns.get(home.getSupportFragmentManager().findFragmentByTag("104"))).get(1);
         column.columnStyle = "关联订阅";
         column.colSubType = 4;
@@ -156,6 +217,7 @@
         assertEquals("7", detail.getStringExtra("cid"));
         assertEquals("天气", detail.getStringExtra("columnName"));
         assertNull(detail.getStringExtra("logourl"));
+        assertNotEquals(HomeServiceWebViewActivity.class.getName(), detail.getComponent().getClassName());
     }
 
     // ---- shared steps ----
@@ -215,22 +277,37 @@
     static Intent tap(HomeActivity home, RecyclerView grid, int position) {
         // Screens started earlier are drained so that the intent read after the tap can only come
         // from this tap.
-        while (shadowOf(home).getNextStartedActivity() != null) {
-            // drop the screens started before
-        }
+        drainStarted(home);
         // Moves the main looper's clock 1100 ms forward, past the guard's window since the
         // previous tap.
         ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+        Intent started = press(home, grid, position);
+        // With press allowing at most one screen, this makes each tap start exactly one screen.
+        if (started == null) {
+            throw new AssertionError("no screen started by row " + position);
+        }
+        return started;
+    }
+
+    /**
+     * Taps row position at the clock's present time, without waiting out the double-tap guard, and
+     * gives the screen it started, or null when the tap started none.
+     */
+    static Intent press(HomeActivity home, RecyclerView grid, int position) {
         grid.scrollToPosition(position);
         ShadowLooper.idleMainLooper();
         grid.findViewHolderForAdapterPosition(position).itemView.performClick();
         ShadowLooper.idleMainLooper();
         Intent started = shadowOf(home).getNextStartedActivity();
-        if (started == null) {
-            throw new AssertionError("no screen started by row " + position);
-        }
-        // A second started screen fails the test, so each tap must start exactly one screen.
+        // A second started screen fails the test, so a press may start at most one screen.
         assertNull(shadowOf(home).getNextStartedActivity());
         return started;
     }
+
+    /** Drops every screen started so far, so the next one read comes from a later tap. */
+    static void drainStarted(HomeActivity home) {
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // drop the screens started before
+        }
+    }
 }
